When a bottom sheet holds more text than fits, its action buttons become unreachable. In both sheets the middle part takes all the height left under the title, so the button row is squeezed to nothing. A long title does the same to the close icon. Users can then be stuck without the sheet's own controls.

Keep the title, close icon and buttons at full size, and let only the middle part give way. A long plain text body should scroll. Caller-supplied content gets the height that is left and does its own scrolling. Sheets that fit, or whose caller already scrolls them, should look as they do now.

Both `BottomSheetsContent` and `TextBottomSheets` put everything in one `Column`, with the title first, then `ColumnMarginSpacer(12)`, the middle part, `ColumnMarginSpacer(24)` and `RoundTextButtonsRow`. A `Column` measures its children in order and offers each one only the height that the earlier ones left over. The buttons come last, so they pay for any excess in the middle part.

Take a sheet limited to 600 units of height, with a title 60 high, a button row 48 high and a body text that needs 900. I assume here that the spacers take 12 and 24 of the same units. Today the title and the first spacer use 72, so the body is offered 528 and takes all of it. The second spacer and the button row are then measured with 0 left. The user sees a truncated text and no buttons. In `TextBottomSheets` this is worse, because that sheet has no close icon and its own KDoc says it can be left only through the buttons or the host.

The title row has the same flaw along the other axis. The title `Text` has no width limit of its own, so it is measured before the icon with the full row width. With a row 360 wide, an icon 24 wide and a title that needs 500, the title takes 360 and the icon gets 0. A weight on the title reverses that order, because a `Row` measures unweighted children first. The icon then keeps its 24 and the title wraps within 336. I pass `fill = false` so that a short title keeps its natural width, and the existing comment about `fillMaxWidth` and SpaceBetween stays true.

The obvious fix for the vertical case would be the same trick, a weight on the middle child of the `Column`. I decide against it because of what happens without a height limit. The caller's `modifier` goes on the outer container, so a caller may well pass a vertical scroll there to cope with long texts. Inside such a scroll the maximum height is infinite, and a weighted child then has no defined share of the space and can collapse to zero height. That would break precisely the callers who have already worked around the problem.

So I use a small private `Layout` that both sheets share. It has three children: the header with its 12 spacer, the middle part, and the 24 spacer with the button row. It measures the header first, then the buttons, and the middle part last with whatever remains. In the 600 example the header part takes 72 and the button part takes 72, so the body is offered 456. The body fills those 456 and scrolls through the other 444, and the button row keeps its 48.

When the height is unbounded, `offset` on the constraints leaves an infinite maximum as it is, so every part receives its full height, as in the present `Column`. When everything fits, the parts are placed directly below each other from the top, with the same gaps. The reported size is the widest part and the sum of the heights, coerced into the incoming constraints, which is also what a `Column` reports here. I place with `placeRelative`, so that the start alignment also holds in right-to-left layouts.

Next is the question of who scrolls. For `TextBottomSheets` the middle part is a plain string that this code draws itself, so `verticalScroll` on that `Text` is safe and complete. For `BottomSheetsContent` the slot accepts any composable, and some caller probably passes a lazy list. Wrapping the slot in a vertical scroll would measure such a list with infinite height, which Compose rejects with an exception. I therefore only limit the height of the slot and state in the KDoc that tall content has to scroll by itself. A lazy list then works without further changes, since it receives a finite maximum.

This does change something a caller can notice. Slot content that is too tall and does not scroll is now cut short itself, where today the buttons disappear. I think that is the right trade, because the caller can fix its own content but has no way to protect the button row from outside.

The scrolling `Text` brings back the unbounded case in another form. `verticalScroll` also throws when it is measured with an infinite maximum height, so a caller that scrolls the whole `TextBottomSheets` would crash. I put a small layout modifier in front of it. When the height is unbounded, that modifier uses the text's own intrinsic height as the limit. A body of 900 in a scrolling host is then measured with a maximum of 900, so it shows in full and has nothing left to scroll, and the host keeps scrolling the sheet as before. With a bounded height the modifier passes the constraints through unchanged.

The slot still has to behave like part of a `Column`, because a caller may emit several composables in it and rely on them being stacked. For that reason the body is wrapped in its own `Column` inside the `Layout`. This also guarantees that the layout always has exactly three measurables, even when the slot emits nothing, so taking the list apart is safe.

Some limits remain. If the title and the buttons alone exceed the sheet, the header is served first and the buttons are still squeezed, but only an extreme title or a very small window gets there. The weighted title also needs a bounded row width, which a bottom sheet has in any sensible host.

A test should place `TextBottomSheets` in a box of fixed height with a very long body and assert that the button row is displayed at its normal height and that the end of the body can be reached by scrolling. The same sheet under a caller's vertical scroll should compose without an exception and show the body at full height. For `BottomSheetsContent`, a lazy list in the slot should leave the buttons visible, and a very long title should leave the close icon at full width and clickable. A short sheet should keep its 12 and 24 gaps.

@@ -3,7 +3,8 @@
  * title, a 12 spacer, a middle part, a 24 spacer, and then a RoundTextButtonsRow built from the
  * caller's button list. BottomSheetsContent puts a close icon beside the title and takes any
  * composable as its middle part. TextBottomSheets has no close icon and shows a plain body string
- * instead. In both, the caller's modifier goes only on the outer column.
+ * instead. In both, the caller's modifier goes only on the outer layout, and only the middle part
+ * gives way when the sheet is too short for everything.
  */
 package com.evnetra.app.core.views.compose.component.bottomsheets
 
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.theme2.DetailDefaults
 import app.theme2.TypographyTokens
 import com.evnetra.app.ui.compose.component.button.RoundTextButtonsRow
@@ -30,7 +38,8 @@
 
 /**
  * The close icon does nothing by itself; it only calls onClickClose, so the caller must hide the
- * sheet in that callback.
+ * sheet in that callback. The content gets only the height that the title and the buttons leave
+ * free, so content that can grow taller must scroll by itself.
  */
 @Composable
 fun BottomSheetsContent(
@@ -40,10 +49,10 @@
     onClickClose: () -> Unit,
     buttons: List<TextButtonData>
 ) {
-    Column(
+    BottomSheetsFrame(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        buttons = buttons,
+        body = content
     ) {
         // fillMaxWidth gives SpaceBetween room to push the title to the start and the icon to the
         // end; without it the icon would sit right after the title.
@@ -53,6 +62,8 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
+                // The weight makes a long title wrap instead of taking the width of the icon.
+                modifier = Modifier.weight(1f, fill = false),
                 text = title,
                 color = DetailDefaults.titleTextColor,
                 style = TypographyTokens.themed(TypographyTokens.titleLarge),
@@ -68,18 +79,12 @@
                 tint = DetailDefaults.closeIconColor
             )
         }
-        ColumnMarginSpacer(12)
-        // The slot is drawn between the same 12 and 24 gaps that TextBottomSheets uses around its
-        // body.
-        content()
-        ColumnMarginSpacer(24)
-        RoundTextButtonsRow(buttons = buttons)
     }
 }
 
 /**
  * This sheet has no close icon, so it can be left only through the supplied buttons or through the
- * host.
+ * host. A body that is too tall for the sheet scrolls between the title and the buttons.
  */
 @Composable
 fun TextBottomSheets(
@@ -88,25 +93,86 @@
     body: String,
     buttons: List<TextButtonData>
 ) {
-    Column(
+    BottomSheetsFrame(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        buttons = buttons,
+        body = {
+            // The explicit W800 weight overrides whatever weight the labelLarge style carries.
+            Text(
+                modifier = Modifier.limitToContentHeight()
+                    .verticalScroll(rememberScrollState()),
+                text = body,
+                color = DetailDefaults.bodyTextColor,
+                fontWeight = FontWeight.W800,
+                style = TypographyTokens.themed(TypographyTokens.labelLarge)
+            )
+        }
     ) {
         Text(
             text = title,
             color = DetailDefaults.titleTextColor,
             style = TypographyTokens.themed(TypographyTokens.titleLarge),
         )
-        ColumnMarginSpacer(12)
-        // The explicit W800 weight overrides whatever weight the labelLarge style carries.
-        Text(
-            text = body,
-            color = DetailDefaults.bodyTextColor,
-            fontWeight = FontWeight.W800,
-            style = TypographyTokens.themed(TypographyTokens.labelLarge)
-        )
-        ColumnMarginSpacer(24)
-        RoundTextButtonsRow(buttons = buttons)
     }
 }
+
+/**
+ * Stacks the header, the body and the buttons from the top. The body is measured last, so a body
+ * that is too tall loses height itself instead of squeezing the buttons. Without a height limit
+ * every part keeps its full height.
+ */
+@Composable
+private fun BottomSheetsFrame(
+    modifier: Modifier,
+    buttons: List<TextButtonData>,
+    body: @Composable () -> Unit,
+    header: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column {
+                header()
+                ColumnMarginSpacer(12)
+            }
+            Column { body() }
+            Column {
+                ColumnMarginSpacer(24)
+                RoundTextButtonsRow(buttons = buttons)
+            }
+        }
+    ) { (top, middle, bottom), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val topPart = top.measure(loose)
+        val bottomPart = bottom.measure(loose.offset(vertical = -topPart.height))
+        val middlePart = middle.measure(
+            loose.offset(vertical = -topPart.height - bottomPart.height)
+        )
+        val parts = listOf(topPart, middlePart, bottomPart)
+        layout(
+            width = constraints.constrainWidth(parts.maxOf { it.width }),
+            height = constraints.constrainHeight(parts.sumOf { it.height })
+        ) {
+            var y = 0
+            parts.forEach { part ->
+                part.placeRelative(0, y)
+                y += part.height
+            }
+        }
+    }
+}
+
+/**
+ * verticalScroll throws when its height is unbounded, which happens if the caller scrolls the whole
+ * sheet. In that case the content's own height becomes the limit.
+ */
+private fun Modifier.limitToContentHeight(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
